The bank-card withdrawal form handles the amount badly. The input cleanup drops digits: after a leading zero, typing "5" leaves "0" rather than "5". A zero amount such as "0" or "0.00" passes the checks and goes to the server. If the balance text is empty or not a number, tapping confirm throws instead of explaining anything. The amount field and its check need to be reliable: pasted or typed text is cleaned without losing real digits, zero and malformed amounts are refused with a clear toast, and a bad balance blocks the withdrawal rather than crashing.

Today the amount field gets a TextWatcher whose whole job happens in onTextChanged. It applies three rules in a row. If there are more than two digits after the dot, it cuts the text and calls setText. A lone "." becomes "0.". A text that starts with "0" and whose second character is not a dot is cut back to its first character. Each rule calls setText on the field, and that fires onTextChanged again from inside the running callback. The existing comment admits this. It works, but the logic runs reentrantly, and each rule moves the cursor to a fixed place no matter where the user was editing.

The leading-zero rule is the clearest defect. Its own comment says "05" is cut back to "0". Someone who types "0" and then "5" gets "0" and cannot go further without deleting the zero first, so the digit they meant is thrown away. The decimal rule also moves the cursor to the end, so a digit typed in the middle of "12.34" throws the cursor to the end of the text. A pasted "1.2.3" is never handled properly, because the rules only look at the first dot.

The check in onClick has two more gaps. It only asks whether Double.parseDouble(amount) is greater than Double.parseDouble(price). An amount of "0" is not empty and is not above any non-negative balance, so it opens the password dialog and would be sent to the server as a withdrawal of nothing. The price string arrives from the activity through setPrice, and its default is "". If it is empty or not numeric, Double.parseDouble throws NumberFormatException in the click handler and takes the screen down. An amount that slipped past the watcher in an odd form would throw the same way.

I want the watcher to compute a cleaned string once and write it back once. Pulling the cleanup into a pure static method, sanitizeAmount, makes it testable without a view. The method walks the characters and keeps only ASCII digits and the first dot. Later dots are ignored, but the digits after them still count toward the fraction. The fraction is capped at two digits. Leading zeros of the integer part are stripped down to at most one, and a missing integer part in front of a dot becomes "0". With that, "05" gives "5", "00" gives "0", "." gives "0.", "007.125" gives "7.12", "12.345" gives "12.34", and "1.2.3" gives "1.23". "0.5" and the empty string stay as they are.

I move the rewrite to afterTextChanged, which receives the Editable, and do it with s.replace. A formattingAmount flag is set around the replace, so the nested callback this triggers returns at once instead of running the cleanup again. onTextChanged and beforeTextChanged become empty. I keep them only because TextWatcher requires them. I considered keeping the three incremental rules and only fixing the leading-zero one. But the rules interact: each calls setText, and later rules run on a value the earlier ones may have replaced. A single cleaned result is simpler to reason about and to test.

For the cursor, I take the selection end before the change and subtract the number of characters the cleanup removed. The result is clamped between 0 and the new length. For "05" with the cursor at 2, the cursor lands at 1, after the "5". For "." with the cursor at 1, the text grows by one, so the cursor lands at 2, after "0.", which matches what the old code did. If getSelectionEnd reports -1, the clamp keeps the call safe.

On the confirm path I replace the double comparison with BigDecimal. A parseAmount helper accepts only text matching a digits-with-at-most-two-decimals pattern: either digits with an optional dot and up to two fraction digits, or a dot followed by one or two digits. Anything else returns null. onClick turns null into a "转出金额格式不正确！" toast, and a value whose signum is not positive into "转出金额必须大于0！". Both stop before the dialog, in the same break-out style the empty checks already use.

The balance goes through parsePrice. It trims the text, treats null or empty as invalid, and catches NumberFormatException from the BigDecimal constructor. A null result shows "余额信息有误，无法提现！" and opens no dialog. I trim on purpose, because Double.parseDouble ignored surrounding whitespace and BigDecimal does not. A balance like " 80 " should keep working.

The existing insufficient-balance toast and its rule stay the same. An amount strictly greater than the balance is refused, and an equal amount passes. With compareTo, "80.00" against "80" is equal and passes, as it did with doubles. For "100.5" against "80": before the change, 100.5 > 80.0 showed the balance toast. After it, compareTo returns a positive value and shows the same toast. For "0" against "80": before, it opened the password dialog. Now it stops with the must-be-greater-than-zero toast.

Once all checks pass, I overwrite the cached amount with amountValue.toPlainString(). The WHAT_ALIPAY_PSW branch of the handler sends the cached fields, so the request now carries the normalized form. "12." becomes "12", ".5" becomes "0.5", and "12.30" stays "12.30" because BigDecimal keeps its scale. I deliberately do not rescale to two decimals. That would change "12" into "12.00" in the request, and I would rather not touch what the server receives beyond dropping a dangling dot. The handler comment that describes the cached values needs a note about this.

The comments that become false need updating. The price field's javadoc says the price is parsed as a double. The onClick comment says "Compared as doubles". The watcher comment describes setText re-firing onTextChanged. The header line about the confirm tap can say what the check now demands. setPrice's comment can mention that onClick reads the value again as the limit. The new code needs one import, java.math.BigDecimal, placed after the com imports in its own group.

Nothing visible to WithdrawActivity changes. It creates the fragment and calls setPrice and setType before the view exists, and both setters keep their signatures. The preference keys, the handler cases and the withdrawDeposit arguments other than the amount's text form stay as they are.

A test should pin sanitizeAmount on the inputs above, including "" staying "" and "0" staying "0". For parseAmount, "12.", ".5" and "0.00" should parse, while "1e3", "1.234" and "" should return null. For parsePrice, "", "abc" and null should return null and " 80 " should return 80. On the confirm path, "0.00" should never open the dialog, and an amount equal to the balance should.

@@ -2,7 +2,8 @@
  * Runs a withdrawal to a bank card. onCreateView injects the views, then init shows the balance
  * and prefills the bank fields from preferences. Merchant keys with the "seller_" prefix are used
  * when type is "MERCHANT", and member keys are used otherwise. A confirm tap caches and checks the
- * inputs, then opens a password dialog. The dialog's reply reaches handler, which sends
+ * inputs, including a well-formed amount above zero that fits a parseable balance, then opens a
+ * password dialog. The dialog's reply reaches handler, which sends
  * withdrawDeposit, and the server reply comes back to the same handler. setPrice and setType must
  * be called before onCreateView, because init reads price and type only once.
  */
@@ -34,6 +35,8 @@
 import com.zenralix.util.PreferencesUtil;
 import com.zenralix.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class BrankCardFragment extends BaseFragment {
 
 	/**
@@ -72,7 +75,7 @@
 
 	/**
 	 * Balance text shown in tv_price and used as the upper limit for the amount; it is parsed as a
-	 * double in onClick.
+	 * BigDecimal in onClick, and a value that does not parse blocks the withdrawal with a toast.
 	 */
 	private String price = "";
 
@@ -81,6 +84,18 @@
 	 * including the default empty string, selects the member keys.
 	 */
 	private String type = "";
+
+	/**
+	 * Accepted amount text: digits with an optional dot and at most two fraction digits, or a dot
+	 * followed by one or two digits.
+	 */
+	private static final String AMOUNT_PATTERN = "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
+
+	/**
+	 * True while the amount watcher writes its cleaned text back, so the nested callback returns
+	 * without cleaning again.
+	 */
+	private boolean formattingAmount = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +135,7 @@
 					String withdrawalsPassword = (String) msg.obj;
 					// The Alipay account is sent empty and the type is fixed at "1" on this
 					// bank-card path; the other fields are the values cached by the last confirm
-					// tap.
+					// tap, with the amount already in the plain form produced by parseAmount.
 					withdrawDeposit(apiKey,withdrawalsPassword,bankName,depositBank,accountName,bankAccount,"","1",amount);
 					break;
 			}
@@ -161,12 +176,32 @@
 					showToastShort("转出金额不能为空！");
 					break;
 				}
-				// Compared as doubles: an amount of "100.5" against a price of "80" shows the
-				// balance toast and opens no dialog, while an amount equal to the price passes.
-				if (Double.parseDouble(amount) > Double.parseDouble(price)){
+				// The amount must match AMOUNT_PATTERN and be greater than zero, so "0" and "0.00"
+				// stop here instead of reaching the server.
+				BigDecimal amountValue = parseAmount(amount);
+				if (amountValue == null){
+					showToastShort("转出金额格式不正确！");
+					break;
+				}
+				if (amountValue.signum() <= 0){
+					showToastShort("转出金额必须大于0！");
+					break;
+				}
+				// A balance that is empty or not a number blocks the withdrawal instead of throwing.
+				BigDecimal balance = parsePrice(price);
+				if (balance == null){
+					showToastShort("余额信息有误，无法提现！");
+					break;
+				}
+				// Compared as decimals: an amount of "100.5" against a price of "80" shows the
+				// balance toast and opens no dialog, while an amount equal to the price passes,
+				// including "80.00" against "80".
+				if (amountValue.compareTo(balance) > 0){
 					showToastShort("余额不足，无法提现！");
 					break;
 				}
+				// The cached amount is sent in plain form, so a trailing dot as in "12." becomes "12".
+				amount = amountValue.toPlainString();
 
 				// The request is sent only after the password dialog replies with what WHAT_ALIPAY_PSW.
 				DialogUtil.showPswSetDilog(activity,activity.getResources().getString(R.string.withdraw_dialog), handler, Constant.WHAT_ALIPAY_PSW);
@@ -193,42 +228,12 @@
 			et_card_no.setText(PreferencesUtil.getPreferences(getActivity(), "bankAccount", ""));
 		}
 
-		// The watcher rewrites the field through setText, which fires onTextChanged again with the
-		// corrected text.
+		// The watcher cleans the amount once in afterTextChanged and writes the result back into
+		// the same Editable; formattingAmount makes the nested callback return at once.
 		et_roll_out_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// 金额最多保留两位小数，开头的点补零，去掉多余的前导零
-				if (s.toString().contains(".")) {
-					// Example: for "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 is greater
-					// than 2, so the text is cut to index 5, giving "12.34" with the cursor at the
-					// end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_roll_out_money.setText(s);
-						et_roll_out_money.setSelection(s.length());
-					}
-				}
-				// substring(0) is the whole trimmed text, so only a lone "." matches; it becomes
-				// "0." with the cursor after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_roll_out_money.setText(s);
-					et_roll_out_money.setSelection(2);
-				}
-
-				// Example: "05" starts with 0, has length 2 and its second character is not ".",
-				// so it is cut back to "0". "0.5" is left unchanged.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_roll_out_money.setText(s.subSequence(0, 1));
-						et_roll_out_money.setSelection(1);
-						return;
-					}
-				}
 			}
 
 			@Override
@@ -238,12 +243,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formattingAmount) {
+					return;
+				}
+				String raw = s.toString();
+				String cleaned = sanitizeAmount(raw);
+				if (cleaned.equals(raw)) {
+					return;
+				}
+				// The cursor moves by the change in length, so "05" with the cursor at 2 becomes
+				// "5" with the cursor at 1, and "." becomes "0." with the cursor at 2.
+				int cursor = et_roll_out_money.getSelectionEnd() - (raw.length() - cleaned.length());
+				formattingAmount = true;
+				try {
+					s.replace(0, s.length(), cleaned);
+				} finally {
+					formattingAmount = false;
+				}
+				et_roll_out_money.setSelection(Math.max(0, Math.min(cursor, s.length())));
 			}
 		});
 	}
 
 	/**
-	 * Must be called before onCreateView, since init copies the value into tv_price only once.
+	 * Must be called before onCreateView, since init copies the value into tv_price only once;
+	 * onClick reads it again as the balance limit.
 	 */
 	public void setPrice(String price){
 		this.price = price;
@@ -251,6 +275,67 @@
 
 	public void setType(String type){
 		this.type = type;
+	}
+
+	/**
+	 * 金额最多保留两位小数，开头的点补零，去掉多余的前导零.
+	 * Keeps only ASCII digits and the first dot, cuts the fraction to two digits, drops leading
+	 * zeros down to one and puts a zero before a leading dot. "05" gives "5", "." gives "0.",
+	 * "007.125" gives "7.12" and "1.2.3" gives "1.23".
+	 */
+	private static String sanitizeAmount(String raw) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < 2) {
+					fractionPart.append(c);
+				}
+			}
+		}
+
+		int firstKept = 0;
+		while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+			firstKept++;
+		}
+		String integerText = integerPart.substring(firstKept);
+		if (integerText.length() == 0 && hasDot) {
+			integerText = "0";
+		}
+		if (!hasDot) {
+			return integerText;
+		}
+		return integerText + "." + fractionPart;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when the text does not match AMOUNT_PATTERN.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the trimmed balance as a BigDecimal, or null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || StringUtil.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void withdrawDeposit(String apiKey, String withdrawalsPassword, String bankName, String depositBank, String accountName, String bankAccount,
